Filling a monitoring record in one go today means a constructor with 22 String parameters in a row. Two swapped values still compile and quietly land in the wrong fields, and fdate and ftime stay null until someone remembers their setters. We want a way to create a complete record where every one of the 24 fields, those two included, is given by name, in any order, with unset ones left null. One prepared set of values should also be able to yield several independent records. Existing constructors, accessors and already serialized copies must keep working as they do now.

The weak point is the long constructor. Its own comment spells out the trap: it sets 22 of the 24 fields, every parameter is a String, and an argument in the wrong position still compiles. The compiler has nothing to hold on to, because fid, drugname and fgluvalue all have the same type. A reader of a call site has nothing either, since a row of 22 bare values does not say which slot each one fills.

A concrete case shows it. Suppose the caller means fszy to be "120" and fssy to be "80", but writes "80" first because that is the order in which the values arrive. The constructor takes fszy first, so the record answers getFszy() with "80" and getFssy() with "120". Nothing throws and nothing warns. Both values look like sensible readings, so the mistake can travel a long way before anyone notices it.

The second gap is fdate and ftime. They are declared ahead of fid, yet they are not constructor parameters, so even a call that supplies all 22 arguments leaves them null. With fdate meant to be "2019-05-01", a record fresh from the constructor returns null from getFdate() until setFdate runs. The name "every field" and the reality differ by two, and those two are easy to forget.

The empty constructor plus setters already avoids the ordering problem, and I do not want to take that away. What it lacks is a way to hold a set of values and produce more than one record from it, and a single expression that reads as one complete record. A nested Builder gives both. Each of its methods except build() carries the name of the field it fills and returns the builder, so the calls chain and their order does not matter.

With the same readings, calling fssy("80") and then fszy("120") on a Builder gives a record whose getFszy() is "120" and whose getFssy() is "80". Reversing the two calls gives the same result. Adding fdate("2019-05-01") makes getFdate() return that text straight after build(), with no setter call to remember. A field I never mention stays null, which matches what the empty constructor leaves behind.

I consider making the setters return the object, which would allow chaining with far less code. That changes the return type of every public setter, so classes already compiled against the void versions would stop linking until rebuilt. Splitting the constructor into smaller ones is no better: five drug values in a row are still five Strings, and the same swap remains possible on a smaller scale.

Serialization decides the shape of the rest. The class declares no serialVersionUID, so the JVM derives one from the class shape, and the class comment warns that adding a member breaks reading older serialized copies. Fluent methods placed directly on VRecMonitorData would be new public methods and would change that derived value. A nested class is compiled separately, and its presence does not enter the calculation for the class around it.

There is one subtle way to lose that advantage. If the Builder writes private fields of the record directly, compilers before Java 11 generate non-private accessor methods on the outer class to allow it, and those count towards the derived value. So build() uses only the public empty constructor and the public setters. I put this reason into the class comment, because replacing a setter call with a direct field write looks like a harmless tidy-up and is not.

Declaring an explicit serialVersionUID is the other route. It would only be safe if it equalled the value derived from the present class, and picking a fresh number such as 1 would itself cut off the older copies. Leaving the class shape alone needs no such number, so I stay with that. Whether serialized records are really stored across app versions still has to be checked, but this design does not depend on the answer.

The Builder keeps its own 24 values and creates the record only in build(). The shorter variant would hold one VRecMonitorData and hand it out, but then a second build() would return the same object, and a later call on the builder would alter a record already given away. With separate storage, setting faccount and userid once, then fid("a") and build(), then fid("b") and build(), yields two objects. The first keeps "a" and the second has "b".

That reuse brings one hazard of its own. Values stay in the builder between builds, so a fid that is not replaced is carried into the next record. Since fid is the field tagged as the node id, two rows with the same fid would probably confuse whatever arranges them as a tree. I do not make build() refuse this, because neither the constructors nor the setters judge their values today. I state it in the comment on fid and in the one on the Builder.

Inside build() I go through the empty constructor and 24 named setter calls, not through the long constructor. Passing 22 arguments there would recreate the very ordering trap in the one place everybody then relies on. The setters only store, with no checks and no conversion, so the text given to the builder is the text the record holds. Passing null stores null, and an empty string stays an empty string.

Existing callers are left as they are. The utility code that groups records creates its date and time nodes from the fid-only constructor and then calls setDatatype and setSuperiorId, and those members keep their signatures and results. The list of records delivered to the activity is probably filled by a library that reflects on the fields, which is one more reason to leave the record's own fields, their names and their tags alone. Several comments do need another sentence, because they describe how a record gets its values and should now point to the Builder.

A test should give each of the 24 fields a distinct value through the Builder and compare every getter, since a crossed assignment inside the Builder is the likeliest slip. It should also check that an untouched Builder yields a record full of nulls, and that two builds give separate objects where changing the second leaves the first alone. Last, it is worth comparing the derived serialVersionUID before and after with ObjectStreamClass.lookup, using the project's own compiler, because that guarantee would otherwise disappear silently.

@@ -2,7 +2,8 @@
  * Carries one monitoring record as a serializable bean: account, user and device ids, a creation
  * time, drug fields, reading fields such as fszy, fgluvalue and fxybhd, and a path and
  * description, all kept as Strings. Three constructors build it empty, from fid alone, or from
- * every field except fdate and ftime, which only the setters fill. fid doubles as the node id
+ * every field except fdate and ftime, which only the setters fill. The nested Builder takes all
+ * 24 fields by name and fills them through those setters. fid doubles as the node id
  * through its NodeId tag, with datatype and superiorId tagged as node name and parent.
  */
 package com.android.drp.mvp.model.MonitorBean;
@@ -15,16 +16,20 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a member changes it and breaks reading older serialized copies.
+ * or retyping a member changes it and breaks reading older serialized copies. The nested Builder
+ * does not count towards it, as long as it uses only the public constructor and setters: if it
+ * touched the private fields, compilers before Java 11 would add accessor methods to this class.
  */
 public class VRecMonitorData implements Serializable{
 	
+	// No constructor takes fdate or ftime; they come from their setters or from the Builder.
 	private String fdate;
 	private String ftime;
 	
 	/**
 	 * UserRecSteps and WarningData keep a separate nodeId field, but here the record id itself
-	 * carries the NodeId tag.
+	 * carries the NodeId tag. A Builder that makes several records therefore needs a new fid for
+	 * each of them.
 	 */
 	@NodeId
 	private String fid;
@@ -63,7 +68,7 @@
 	private String fdesc;
 	
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null. The Builder starts each record from here.
 	 */
 	public VRecMonitorData(){}
 	/**
@@ -75,7 +80,8 @@
 	/**
 	 * Sets 22 of the 24 fields, in declaration order from fid on, and fdate and ftime stay null
 	 * until their setters run. Every parameter is a String, so an argument in the wrong position
-	 * still compiles; for example, fssy passed in the fszy slot, which comes first.
+	 * still compiles; for example, fssy passed in the fszy slot, which comes first. The Builder
+	 * avoids this by naming each value, and it covers fdate and ftime too.
 	 */
 	public VRecMonitorData(String fid, String datatype, String superiorId, String faccount, String userid, String fsbbm, String fcdate, String finType, String drugname, String drugtype, String drugfreq, String drugnum, String drugunit, String fszy, String fssy, String fgluvalue, String fglutype, String fxybhd, String bfatvalue, String buavalue, String fpath, String fdesc) {
 		// Calls Object's constructor, which Java runs implicitly anyway, so it adds no work.
@@ -105,7 +111,8 @@
 	}
 	
 	/**
-	 * Accessors only read or store their field, and nothing checks or converts the Strings.
+	 * Accessors only read or store their field, and nothing checks or converts the Strings. The
+	 * Builder stores through these setters, so the same is true of the values it is given.
 	 */
 	public String getFdate() {
 		return fdate;
@@ -253,4 +260,166 @@
 		this.fdesc = fdesc;
 	}
 	
+	/**
+	 * Collects the fields of a record by name, in any order, and leaves those not given null.
+	 * Values stay in the Builder after build(), so records that share an account or user can come
+	 * from one Builder, with fid and the differing fields set again before each build().
+	 */
+	public static class Builder {
+		
+		private String fdate;
+		private String ftime;
+		private String fid;
+		private String datatype;
+		private String superiorId;
+		private String faccount;
+		private String userid;
+		private String fsbbm;
+		private String fcdate;
+		private String finType;
+		private String drugname;
+		private String drugtype;
+		private String drugfreq;
+		private String drugnum;
+		private String drugunit;
+		private String fszy;
+		private String fssy;
+		private String fgluvalue;
+		private String fglutype;
+		private String fxybhd;
+		private String bfatvalue;
+		private String buavalue;
+		private String fpath;
+		private String fdesc;
+		
+		public Builder fdate(String fdate) {
+			this.fdate = fdate;
+			return this;
+		}
+		public Builder ftime(String ftime) {
+			this.ftime = ftime;
+			return this;
+		}
+		public Builder fid(String fid) {
+			this.fid = fid;
+			return this;
+		}
+		public Builder datatype(String datatype) {
+			this.datatype = datatype;
+			return this;
+		}
+		public Builder superiorId(String superiorId) {
+			this.superiorId = superiorId;
+			return this;
+		}
+		public Builder faccount(String faccount) {
+			this.faccount = faccount;
+			return this;
+		}
+		public Builder userid(String userid) {
+			this.userid = userid;
+			return this;
+		}
+		public Builder fsbbm(String fsbbm) {
+			this.fsbbm = fsbbm;
+			return this;
+		}
+		public Builder fcdate(String fcdate) {
+			this.fcdate = fcdate;
+			return this;
+		}
+		public Builder finType(String finType) {
+			this.finType = finType;
+			return this;
+		}
+		public Builder drugname(String drugname) {
+			this.drugname = drugname;
+			return this;
+		}
+		public Builder drugtype(String drugtype) {
+			this.drugtype = drugtype;
+			return this;
+		}
+		public Builder drugfreq(String drugfreq) {
+			this.drugfreq = drugfreq;
+			return this;
+		}
+		public Builder drugnum(String drugnum) {
+			this.drugnum = drugnum;
+			return this;
+		}
+		public Builder drugunit(String drugunit) {
+			this.drugunit = drugunit;
+			return this;
+		}
+		public Builder fszy(String fszy) {
+			this.fszy = fszy;
+			return this;
+		}
+		public Builder fssy(String fssy) {
+			this.fssy = fssy;
+			return this;
+		}
+		public Builder fgluvalue(String fgluvalue) {
+			this.fgluvalue = fgluvalue;
+			return this;
+		}
+		public Builder fglutype(String fglutype) {
+			this.fglutype = fglutype;
+			return this;
+		}
+		public Builder fxybhd(String fxybhd) {
+			this.fxybhd = fxybhd;
+			return this;
+		}
+		public Builder bfatvalue(String bfatvalue) {
+			this.bfatvalue = bfatvalue;
+			return this;
+		}
+		public Builder buavalue(String buavalue) {
+			this.buavalue = buavalue;
+			return this;
+		}
+		public Builder fpath(String fpath) {
+			this.fpath = fpath;
+			return this;
+		}
+		public Builder fdesc(String fdesc) {
+			this.fdesc = fdesc;
+			return this;
+		}
+		
+		/**
+		 * Returns a new record on every call, so later changes to the Builder do not reach it.
+		 */
+		public VRecMonitorData build() {
+			VRecMonitorData record = new VRecMonitorData();
+			record.setFdate(fdate);
+			record.setFtime(ftime);
+			record.setFid(fid);
+			record.setDatatype(datatype);
+			record.setSuperiorId(superiorId);
+			record.setFaccount(faccount);
+			record.setUserid(userid);
+			record.setFsbbm(fsbbm);
+			record.setFcdate(fcdate);
+			record.setFinType(finType);
+			record.setDrugname(drugname);
+			record.setDrugtype(drugtype);
+			record.setDrugfreq(drugfreq);
+			record.setDrugnum(drugnum);
+			record.setDrugunit(drugunit);
+			record.setFszy(fszy);
+			record.setFssy(fssy);
+			record.setFgluvalue(fgluvalue);
+			record.setFglutype(fglutype);
+			record.setFxybhd(fxybhd);
+			record.setBfatvalue(bfatvalue);
+			record.setBuavalue(buavalue);
+			record.setFpath(fpath);
+			record.setFdesc(fdesc);
+			return record;
+		}
+	}
+	
 }
